The form screen tests repeat the same mechanics in several places. The wait for background work is written out twice with the same numbers. The steps for entering a custom link and pressing Done appear twice in the virtual event test. Building a screen, clicking a view by id, checking which activity was started and reading an OK result are also spelled out more than once. This buries what each test checks, and a change to one copy can miss the others. Each of these should be stated once, with every existing check, input and time limit unchanged.

The tests in this class are about what the create form's screens do, but a good part of their text is about how to drive them. The clearest case is the wait for background work. The time zone test and the place lookup test each carry a one-line loop of 100 rounds, which sleeps 20 ms and calls `idle()` for as long as a condition is unmet. The two loops differ only in that condition, and both state it in the negative, so a reader has to invert it to learn what is being waited for.

The other repetitions are smaller but of the same nature. `open()` ends by building an activity from an intent and setting it up, and the host message test has its own copy of that chain because it makes its intent directly. `open()` also asserts the class name of the next started activity, and the form field test repeats that assertion for `TimeZoneActivity` after tapping the start's zone view. Four clicks on screens go through `findViewById` with an explicit `android.view.View` type argument, only to call `performClick()`.

The virtual event test has the most visible copy. It fills `custom_link_edit_text`, clicks `done_button` and idles the looper, once with a bad link and once with a good one. The point of the test is the contrast between these two submissions, yet the contrast is hidden in two blocks of three statements where only the string differs.

I want one private helper for each mechanic that several tests share, placed beside `idle()` and `open()`, where a reader already looks for such things. The link submission belongs to one screen and one test, so I make it a local function called `submit` inside that test. The place lookup test already has a local function called `first`, so this fits the style of the class.

For the wait, I add `waitUntil`, which takes a condition in the positive sense. It checks the condition, returns as soon as it holds, and otherwise sleeps 20 ms and idles the looper, for at most 100 rounds. `repeat` is an inline function, so a plain `return` inside its lambda leaves `waitUntil` itself. The time zone test then waits until the item count is 1, and the lookup test waits until the observer has a value.

A concrete run shows that the timing is preserved. Suppose the adapter reports 400 items on the first two checks and 1 on the third. The present loop sleeps twice, idles twice, and then spends its other 98 rounds checking a condition that asks for nothing more. The new helper also sleeps twice and idles twice, and it returns on the third check. The looper is driven exactly as often, and only the idle checks at the end disappear.

The timeout needs a decision. If the condition never holds, the present loops simply end after 100 rounds, about two seconds of sleeping, and the next assertion fails. I considered making the helper throw, but that would replace specific failures with a generic one. Today a list that still holds 400 items fails with an expected count of 1 against 400, and a lookup that ended in an error is reported by `assertNoErrors()`. So `waitUntil` gives up silently, and its comment tells the caller to assert afterwards. Both callers already do so.

For starting screens, I split `open()` into its two halves. `startedIntent` takes the next recorded intent, asserts its target class and returns it, while `show` builds and sets up an activity from any intent. `open()` then combines the two and keeps its signature, so its callers need no change. The host message test calls `show` with its own intent, and the field test calls `startedIntent` with `TimeZoneActivity::class.java` and ignores the returned value. The assertion that runs there is the same comparison of class names as before.

I could have let the field test call `open()` instead, which would also assert the class. That would build a whole time zone screen merely to learn that it was requested, and it would make a test of field views depend on that screen starting cleanly. Splitting the function is the cheaper way to share the assertion.

Clicks on a screen go through a small extension, `tap`, on `Activity`. It keeps the `!!`, so a missing view still fails on the spot. The click on `startTimeZoneView` stays as it is, because its receiver is the start date view rather than an activity. A second overload for a single call would add more than it removes.

The time zone and host message tests both check for `RESULT_OK` and read an extra from the result intent. `okResult` does the check and hands back the intent. This moves the code check in the time zone test from the end to just before the parcel is read. The set of checks is the same, and the order is arguably better: a screen that is cancelled now fails with a mismatch of result codes, where today it would probably fail first on the `!!` for the missing `ARG_TZ` parcel. The comment there says that the result code is checked last, so it has to change with the code.

The virtual event test is a deliberate exception to this. It reads `VIDEO_CHAT_TYPE` and `VIDEO_CHAT_LINK` but does not look at the result code today. Using `okResult` there would bring in a new expectation, and I would first have to check what `CreateVirtualEventActivity` sets. A local `result` variable removes the repeated `shadowOf(screen).resultIntent` without claiming anything more.

With `submit` in place, the two cases read as a pair. Submitting "not a link" fills the field, presses Done and idles, after which the screen must not be finishing and its fragment manager must hold at least one fragment. After the dismissal, the valid link goes through the same three steps and the screen must be finishing. Under the present lines the same calls happen in the same order with the same strings. The click on `custom_link` stays outside `submit`, because the option is selected only once, before the first link.

One comment in the lookup test also deserves attention. The text above `first` says that it polls up to 100 times at 20 ms each. That would still be true, but it would keep a second copy of the numbers that `waitUntil` now owns. I reword it to say that the function waits for a value, and keep the remarks about errors and about `first()` throwing when nothing arrived in time.

No new test is called for, since the class is itself the test and no production code is involved. What has to be confirmed is that every assertion survives with its expected value: the item count of 1, the Tokyo zone and its offset, the "See you at six" message, the refusal and acceptance of the links, and the started `TimeZoneActivity`. The helpers use only Robolectric, JUnit and Kotlin calls that the class already makes, and `Intent` and `Activity` are already used by name there, so no import has to change.

@@ -55,14 +55,45 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Waits for work done off the main thread, idling the main looper between short sleeps until
+     * the condition holds. After 100 rounds of 20 ms it gives up without failing, so the caller
+     * asserts what it waited for and that assertion reports the actual state.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /**
      * Takes the caller's next started intent, which is removed from the queue. It asserts the
      * intent targets the expected class, so a wrong start fails here rather than in a later
      * lookup.
      */
-    private fun <T : Activity> open(type: Class<T>): T {
+    private fun startedIntent(type: Class<out Activity>): Intent {
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return intent
+    }
+
+    /** Builds a screen from the given intent and sets it up, ready to be driven. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Shows the screen the caller has just started, from the intent it recorded. */
+    private fun <T : Activity> open(type: Class<T>): T = show(type, startedIntent(type))
+
+    /** Clicks the screen's view with this id; !! fails the test if there is no such view. */
+    private fun Activity.tap(id: Int) {
+        findViewById<android.view.View>(id)!!.performClick()
+    }
+
+    /** Asserts that the screen answered RESULT_OK and returns the intent it answered with. */
+    private fun okResult(screen: Activity): Intent {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent
     }
 
     @Test
@@ -74,33 +105,31 @@
         screen.findViewById<CustomSearchView>(R.id.search_view)!!.setSearchFieldText("tokyo")
         val list = screen.findViewById<RecyclerView>(R.id.time_zone_recycler)!!
         // the list adapter works out the new list off the main thread
-        repeat(100) { if (list.adapter!!.itemCount != 1) { Thread.sleep(20); idle() } }
+        waitUntil { list.adapter!!.itemCount == 1 }
         // Manual layout makes the RecyclerView create child 0 so it can be clicked.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         assertEquals(1, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
-        // Back press is what returns the chosen zone; the result code is checked last.
+        // Back press is what returns the chosen zone; the result code is checked before the zone.
         screen.onBackPressed()
         // !! fails the test if the screen returned no ARG_TZ parcel.
-        val result = shadowOf(screen).resultIntent.getParcelableExtra<TimeZone>("ARG_TZ")!!
+        val result = okResult(screen).getParcelableExtra<TimeZone>("ARG_TZ")!!
         assertEquals("Asia/Tokyo", result.timezoneId)
         assertEquals("+09:00", result.utcOffset)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
     fun writesTheHostMessage() {
         // The screen is built directly from an intent; the host_message extra pre-fills the field.
         val intent = Intent(caller, HostMessageActivity::class.java).putExtra("host_message", "See you")
-        val screen = Robolectric.buildActivity(HostMessageActivity::class.java, intent).setup().get()
+        val screen = show(HostMessageActivity::class.java, intent)
         val field = screen.findViewById<EditText>(R.id.et_host_message)!!
         assertEquals("See you", field.text.toString())
         field.setText("See you at six")
         // Done sets the result and finishes synchronously, so no idling is needed before the
         // checks.
-        screen.findViewById<android.view.View>(R.id.bt_done)!!.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("See you at six", shadowOf(screen).resultIntent.getStringExtra("host_message"))
+        screen.tap(R.id.bt_done)
+        assertEquals("See you at six", okResult(screen).getStringExtra("host_message"))
         assertEquals(true, screen.isFinishing)
     }
 
@@ -131,7 +160,7 @@
         // Tapping the start's zone view starts TimeZoneActivity from the caller the view was built
         // on.
         start.findViewById<android.view.View>(R.id.startTimeZoneView)!!.performClick()
-        assertEquals(TimeZoneActivity::class.java.name, shadowOf(caller).nextStartedActivity.component!!.className)
+        startedIntent(TimeZoneActivity::class.java)
 
         val photo = com.talrovo.android.flows.freecreate.forms.CreateStaticFieldView(caller).apply { setText("Add a photo") }
         assertEquals("Add a photo", photo.findViewById<android.widget.TextView>(R.id.static_field_text)!!.text.toString())
@@ -184,24 +213,28 @@
         caller.supportFragmentManager.beginTransaction().add(fragment, "form").commitNow()
         CreateVirtualEventActivity.start(fragment, "", "", false, 3, "event-1")
         val screen = open(CreateVirtualEventActivity::class.java)
+        // Enters the link and presses Done, then idles so that a posted refusal is shown before
+        // the checks.
+        fun submit(link: String) {
+            screen.findViewById<EviteEditText>(R.id.custom_link_edit_text)!!.text = link
+            screen.tap(R.id.done_button)
+            idle()
+        }
         // Selects the custom-link option before its edit text is filled.
-        screen.findViewById<android.view.View>(R.id.custom_link)!!.performClick()
-        screen.findViewById<EviteEditText>(R.id.custom_link_edit_text)!!.text = "not a link"
-        screen.findViewById<android.view.View>(R.id.done_button)!!.performClick()
-        idle()
+        screen.tap(R.id.custom_link)
+        submit("not a link")
         assertEquals(false, screen.isFinishing)
         org.junit.Assert.assertTrue("the refusal is shown", screen.supportFragmentManager.fragments.isNotEmpty())
         // Each attached fragment is cast to DialogFragment and dismissed before the valid link is
         // entered.
         screen.supportFragmentManager.fragments.forEach { (it as androidx.fragment.app.DialogFragment).dismiss() }
 
-        screen.findViewById<EviteEditText>(R.id.custom_link_edit_text)!!.text = "https://meet.example/party"
-        screen.findViewById<android.view.View>(R.id.done_button)!!.performClick()
-        idle()
+        submit("https://meet.example/party")
         assertEquals(true, screen.isFinishing)
         // The result names the custom type alongside the link that was typed.
-        assertEquals("custom", shadowOf(screen).resultIntent.getStringExtra("VIDEO_CHAT_TYPE"))
-        assertEquals("https://meet.example/party", shadowOf(screen).resultIntent.getStringExtra("VIDEO_CHAT_LINK"))
+        val result = shadowOf(screen).resultIntent
+        assertEquals("custom", result.getStringExtra("VIDEO_CHAT_TYPE"))
+        assertEquals("https://meet.example/party", result.getStringExtra("VIDEO_CHAT_LINK"))
     }
 
     @Test
@@ -215,11 +248,11 @@
         fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
         listOf(field(places, "geocoder"), field(field(places, "placesClient"), "geocoder"))
             .forEach { shadowOf(it as android.location.Geocoder).setFromLocation(listOf(park)) }
-        // Subscribes a TestObserver, then polls up to 100 times, 20 ms each, for a value. It fails
-        // on any error and returns the first value; first() throws if none arrived in time.
+        // Subscribes a TestObserver, then waits for a value. It fails on any error and returns the
+        // first value; first() throws if none arrived in time.
         fun <T : Any> first(source: io.reactivex.Observable<T>): T {
             val observer = source.test()
-            repeat(100) { if (observer.values().isEmpty()) { Thread.sleep(20); idle() } }
+            waitUntil { observer.values().isNotEmpty() }
             observer.assertNoErrors()
             return observer.values().first()
         }
